When this panel wraps its target in a scroll pane, the scroll pane always shows scrollbars only as needed; the policy is fixed in two places. Dialogs that want the bars always visible, or never shown, cannot ask for it. Callers and subclasses should be able to choose the policy, through a `setScrollbarDisplayPolicy` setter and matching getter. The choice should take effect even after the scroll pane already exists.

Today the panel can create its ScrollPane in two spots. One is getPreferredSize, when a pixel cap applies. The other is doLayout, when the target's preferred size exceeds the panel's real size. Both run the same four steps: remove the target, build `new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED)`, add the target to it, and add the pane at "Center". The policy is a literal in both places, so no subclass and no caller can pick a different one. Duplicating the swap also means any change to how the pane is built has to be made twice, and the two copies can drift apart.

I want to keep the policy in a field that defaults to SCROLLBARS_AS_NEEDED. The two duplicated swap blocks then become one private helper that reads the field. Adding a protected factory method for subclasses is another option, but a public setter and getter also serve callers that only hold an OptionalScrollPanel reference, and both users are plain subclasses that need nothing more. A ScrollPane's policy can only be set in its constructor. So when the setter runs while a pane already exists, it has to take the target out, drop the old pane, build a new one through the same helper, and invalidate so the next layout pass picks it up. In that branch the target's parent is the old scroll pane, not this panel. The helper's `remove(itsPaneTarget)` is therefore harmless, because Container.remove does nothing for a component that is not its child. A pane exists only after a target has been set, so itsPaneTarget is non-null in that branch.

The setter checks the value against SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS and SCROLLBARS_NEVER and throws IllegalArgumentException for anything else. ScrollPane would reject a bad value too, but only later, inside getPreferredSize or doLayout, where the error is far from its cause. The default stays SCROLLBARS_AS_NEEDED, so existing users behave exactly as before. In getPreferredSize, the insets and getVScrollbarWidth/getHScrollbarHeight are still read from the pane that now carries the chosen policy. Under SCROLLBARS_NEVER, AWT probably reports zero for those sizes, so no room is reserved for bars that never appear.

For example, take a target of 500x300 with a width limit of 400 and no height limit. Today getPreferredSize gives width 400 and height 300 plus the insets and the horizontal scrollbar height, in an as-needed pane. After calling setScrollbarDisplayPolicy with SCROLLBARS_ALWAYS first, the numbers come out the same way. The pane is built with ALWAYS, though, so the vertical bar is shown even though the content fits vertically. Calling the setter with SCROLLBARS_ALWAYS after the pane exists replaces it with a new ALWAYS pane holding the same target.

A test should cover four things. A fresh panel reports SCROLLBARS_AS_NEEDED. An illegal value throws and leaves the stored policy unchanged. A pane created by either getPreferredSize or doLayout uses the configured policy. Changing the policy while wrapped leaves exactly one child, whose policy is the new value and which contains the target.

@@ -20,6 +20,8 @@
     
     // Scroll pane used when needed
     private ScrollPane scrollPane;
+    // Scrollbar display policy given to the scroll pane when it is created
+    private int scrollbarDisplayPolicy = ScrollPane.SCROLLBARS_AS_NEEDED;
     protected Component itsPaneTarget;
             
     // Constructor
@@ -34,6 +36,40 @@
         removeAll();
         itsPaneTarget = pt;
         add(pt, "Center");
+    }
+
+    // Set scrollbar display policy used when the target is wrapped in a scroll pane
+    public void setScrollbarDisplayPolicy(int policy) {
+
+        if ((policy != ScrollPane.SCROLLBARS_AS_NEEDED) && (policy != ScrollPane.SCROLLBARS_ALWAYS)
+                && (policy != ScrollPane.SCROLLBARS_NEVER)) {
+            throw new IllegalArgumentException("illegal scrollbar display policy");
+        }
+        scrollbarDisplayPolicy = policy;
+
+        // A ScrollPane's policy is fixed at construction, so rebuild any existing one
+        if (scrollPane != null) {
+            scrollPane.remove(itsPaneTarget);
+            remove(scrollPane);
+            scrollPane = null;
+            useScrollPane();
+            invalidate();
+        }
+    }
+
+    // Get scrollbar display policy used when the target is wrapped in a scroll pane
+    public int getScrollbarDisplayPolicy() {
+
+        return scrollbarDisplayPolicy;
+    }
+
+    // Move target from this panel into a new scroll pane
+    private void useScrollPane() {
+
+        remove(itsPaneTarget);
+        scrollPane = new ScrollPane(scrollbarDisplayPolicy);
+        scrollPane.add(itsPaneTarget);
+        add(scrollPane, "Center");
     }
 
     // Get preferred size (max length constrained)
@@ -73,10 +109,7 @@
             if (scrollable) { 
                 // The swap happens at most once here; later calls reuse the existing scroll pane.
                 if (scrollPane == null) {
-                    remove(itsPaneTarget);
-                    scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-                    scrollPane.add(itsPaneTarget);
-                    add(scrollPane, "Center");
+                    useScrollPane();
                 } 
                 // set dims to scroller
                 Insets ins = scrollPane.getInsets();
@@ -109,10 +142,7 @@
                 if (scrollPane == null) {
 
                     // use scroller
-                    remove(itsPaneTarget);
-                    scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-                    scrollPane.add(itsPaneTarget);
-                    add(scrollPane, "Center");
+                    useScrollPane();
                 }
             } else {
                 if (scrollPane != null) {
